When a block tag in a renaming scheme shows up as plain text, or a block image looks wrong, the logs give no help. The bitmap provider logs under the tag "a", and its messages never say which block name or position was involved. Block lookups and newly rendered block images should be traceable in the log.

The bitmap provider declares its own log tag as the string "a". Its only messages are two identical "adapter is null" warnings, one in findBlockIndex and one in getBitmap. None of them names the block being looked up or the adapter position being rendered. findBlockIndex hands back adapter.indexOfBlock without a word when a name is unknown, so a mistyped tag such as "$hp$" stays plain text and leaves no trace. On a cache miss, getBitmap builds the block's view, caches the result of viewToBitmap under the index and then divides by its height, again without saying what size came out.

I want the provider to log under a readable tag of its own, "BitmapProvider". The existing warnings should carry the name or index they concern. A debug line should record an unknown name in findBlockIndex, and another should record each newly cached bitmap's size in getBitmap. I also want a warning when a freshly rendered bitmap has zero height, because the scale factor divides by it. I keep everything at log level and change no return value. A null adapter still yields -1 or null, and a zero-height bitmap still goes on to scaling exactly as now. Returning early there would change what the edit text shows, which this task does not ask for.

One thing to watch is that buildSpannable also calls findBlockIndex on the text between two neighbouring tags when the first tag's name is unknown. For "$a$ and $b$" with "a" unknown it asks for " and ", so the unknown-name line fires there too. That is why it is at debug level and not a warning. The cache-miss line only fires once per index, because later calls hit bitmapCache. A test should pin that findBlockIndex and getBitmap return the same values as before, including -1 and null with no adapter.

As an example, with no adapter, findBlockIndex("hp") today logs W/a "adapter is null" and returns -1. Afterwards it logs W/BitmapProvider with "adapter is null, cannot look up block "hp"" and still returns -1. With an adapter that lacks "hp", it logs D/BitmapProvider "no block named "hp"", where today nothing appears. A first getBitmap(2, 40) whose wrapper comes out 100 x 40 now logs "rendered block at index 2 as 100 x 40".

@@ -77,7 +77,7 @@
 
 
     public static class BitmapProvider {
-        private static final String TAG = "a";
+        private static final String TAG = "BitmapProvider";
         SparseArray<Bitmap> bitmapCache;
         RenamingFragment.BlockAdapter adapter;
 
@@ -89,17 +89,22 @@
 
         public int findBlockIndex(String blockName) {
             if (adapter == null) {
-                Log.w(TAG, "adapter is null");
+                Log.w(TAG, "adapter is null, cannot look up block \"" + blockName + "\"");
                 return -1;
             }
-            return adapter.indexOfBlock(blockName);
+            int index = adapter.indexOfBlock(blockName);
+            if (index < 0) {
+                // Also reached for the text between two neighbouring tags, hence debug level.
+                Log.d(TAG, "no block named \"" + blockName + "\"");
+            }
+            return index;
         }
 
         public Bitmap getBitmap(int index, int height) {
             Bitmap re = bitmapCache.get(index);
             if (re == null) {
                 if (adapter == null) {
-                    Log.w(TAG, "adapter is null");
+                    Log.w(TAG, "adapter is null, cannot render block at index " + index);
                     return null;
                 }
                 // On a miss the block's view is built with nothing to reuse and no parent, then
@@ -108,6 +113,12 @@
                 View blockView = adapter.getView(index, null, null);
                 bitmapCache.put(index, viewToBitmap(blockView));
                 re = bitmapCache.get(index);
+                Log.d(TAG, "rendered block at index " + index + " as "
+                        + re.getWidth() + " x " + re.getHeight());
+                if (re.getHeight() == 0) {
+                    Log.w(TAG, "bitmap for block at index " + index
+                            + " has no height, cannot scale it to " + height);
+                }
             }
 
             // Keeps the aspect ratio: a cached 100 x 40 bitmap asked for height 20 scales by 0.5
